The menu search only reacts to the keyboard's search action. Someone who types a dish name and pauses sees nothing happen, and correcting a word means pressing the key again each time. Search should follow the typing: once the text has rested for a moment, its first page of results should load without a key press. Fast typing must not send a request per letter, and single characters should not trigger a search by themselves. The search key must keep working immediately for any text, and scrolling must not fetch more of results that are about to be replaced.

Today the search field has one trigger. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH and, when they match, calls load with the field's text and page 1. Nothing observes the text itself, so typing has no effect until the user presses the search key. For a menu, where people try part of a name and refine it, that makes every refinement a separate deliberate step.

The simplest answer would be to call load from a text listener on every change. I reject that because every letter would become a request, and most of those requests would be for text the user has already moved past. I want a short rest period instead: each change discards the search that is waiting and starts the wait again. I choose 400 milliseconds, which is long enough to cover the gaps in ordinary typing and short enough to feel like a response to the pause.

The wait fits well in a coroutine, because the file already imports launch and lifecycleScope. I keep the Job in a field named pendingSearch, and cancelling that Job is all it takes to discard the waiting search. A Handler with a posted Runnable would do the same work, but I would then have to remove the callback by hand when the view goes away. A Flow with debounce is also possible, yet it needs a separate stream for the text, and the search key would still have to cancel whatever that stream holds back.

The scope matters. The waiting search ends in load, which works on the view's pager, so it must not run after the view is destroyed. I therefore launch in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. If the user leaves the screen during the wait, the coroutine is cancelled together with the view and load is never reached.

Take someone who types "pizza" with 100 milliseconds between letters, starting at time 0. Under the present lines no request goes out at all until the search key is pressed. Under the new lines, "p" is too short and schedules nothing. "pi" at 100 schedules a search for 500, but "piz" at 200 cancels it, and the same happens with each later letter. The last letter arrives at 400, so load("pizza", 1) runs at about 800, and it is the only request.

I set a minimum of two characters for typed text, because a single letter matches too much of a menu to be a useful automatic search. The search key has no such limit: it passes field.text.toString() through unchanged, as it does now. That keeps one-character searches available, which matters for languages where one character can be a whole word. When the text shrinks below two characters, I cancel the waiting search and start no new one, so clearing the field does not itself request anything.

Typed text is trimmed before it is judged, since a space after a word is usually just the start of the next word. I also skip text that equals the trimmed query. If the user has searched "soup", types an extra "s" and deletes it within the pause, the waiting search for "soups" is cancelled and nothing is sent, because "soup" is already the last searched text. The cost is that retyping the same text does not retry a request that failed. The search key still does, because it never makes that comparison.

The search key and the waiting search must not both fire. If a user types "soup" and presses the key 150 milliseconds later, the key should search at once and the wait should end there. Otherwise the same first page would be requested again 250 milliseconds afterwards. For that reason the key goes through searchNow, which cancels pendingSearch before it calls load with page 1.

Scrolling needs one adjustment. With currentPage 2 and totalPages 3, reaching the bottom currently calls load(query, 3) regardless of what is in the field. If a typed search is waiting at that moment, page 3 of the old query would be requested just before the new query's first page, and its results would be of no use. The scroll listener now also checks whether pendingSearch is active and does nothing if it is. Without a waiting search, the same values still load page 3. One small gap remains: if the user reaches the bottom during the wait and then restores the old text, the next page only loads after another scroll event at the bottom.

Restoring a recreated view probably sets the saved text on the field, and that would reach the text listener too. If the fragment object itself is new, query is empty, so restored text of two or more characters is searched again after the pause, which I consider welcome. If the same fragment object gets a new view, query still matches the text and no request is made.

Automatic searches also make overlapping requests more likely, for example when a slow answer for "piz" is still on its way as "pizza" is sent. The rest period reduces this but cannot rule it out. The right place to settle it is the view model's search, which should let a newer call supersede an older one. Whether it already does so still has to be checked, and I do not try to guess here which query an answer belongs to.

A test should use a controlled clock and record the calls to viewModel.search. It should pin down that several quick changes produce one call with the final text and page 1, and that one character produces none. It should also check that the search key calls immediately and leaves no second call behind, and that an unchanged query is not sent again. Two further cases are worth having: reaching the bottom during the wait requests no page, and destroying the view during the wait produces neither a call nor a crash.

@@ -1,6 +1,9 @@
 /*
- * Searches the menu by text and shows paged results. The keyboard's search action loads page 1.
- * Reaching the list's bottom loads the next page of the same query while pages remain. load stores
+ * Searches the menu by text and shows paged results. Typed text is searched by itself once it has
+ * rested for TYPING_PAUSE_MS and has at least MIN_TYPED_LENGTH characters. The keyboard's search
+ * action loads page 1 at once, whatever the length of the text.
+ * Reaching the list's bottom loads the next page of the same query while pages remain and no typed
+ * search is waiting to replace the results. load stores
  * the query and page, then asks the view model. Results arrive in handleAction and either fill the
  * adapter or show the empty state. A tapped product's details open its options sheet, and a true
  * menuEvent pops this screen.
@@ -22,12 +25,21 @@
 import app.menutheme.search.SearchEmptyStateLoader
 import app.menutheme.search.SearchProductSuccess
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.elmerio.bases.BaseFragment
 import com.elmerio.features.menuTheme.menu.MenuFragment
 import com.elmerio.features.store.productOptions.ProductOptionSheetFragment
 import databinding.SearchFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long typed text has to rest before it is searched, in milliseconds. */
+private const val TYPING_PAUSE_MS = 400L
+
+/** Typed text shorter than this is not searched by itself; the search action has no such limit. */
+private const val MIN_TYPED_LENGTH = 2
 
 /** The menu search: the products named with the text, paged; a tapped one opens its options. */
 class MenuSearchFragment : BaseFragment<SearchFragmentBinding, MenuSearchViewModel>() {
@@ -46,6 +58,11 @@
      * The last searched text, reused when scrolling loads later pages.
      */
     private var query = ""
+    /**
+     * The typed search that waits for the text to rest; active only during that wait, and null
+     * until the first one is scheduled.
+     */
+    private var pendingSearch: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = SearchFragmentBinding.inflate(inflater, container, false)
 
@@ -59,8 +76,10 @@
         // The listener returns true only for the search action, so other editor actions keep their
         // default handling.
         field.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) load(field.text.toString(), 1) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchNow(field.text.toString()) }
         }
+        // A space around the words does not make a different search, so typed text is trimmed.
+        field.doAfterTextChanged { scheduleSearch(it?.toString().orEmpty().trim()) }
         binding.toolbarLayout.btnBack.setOnClickListener(ClickDispatcher(this, 2))
         binding.emptyState.setTextMessage(languageWords.pages.search["no_results"].orEmpty())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -71,7 +90,12 @@
                 // canScrollVertically(1) is false once the list is at its bottom. For example,
                 // with currentPage 2 and totalPages 3 it loads page 3; with 3 of 3 it does
                 // nothing.
-                if (!list.canScrollVertically(1) && page.currentPage < page.totalPages) load(query, page.currentPage + 1)
+                // While a typed search waits, these results are about to be replaced, so no
+                // further page of them is requested.
+                val replacing = pendingSearch?.isActive == true
+                if (!replacing && !list.canScrollVertically(1) && page.currentPage < page.totalPages) {
+                    load(query, page.currentPage + 1)
+                }
             }
         })
         presenter.onClick = { viewModel.getProductDetails(it.id) }
@@ -97,6 +121,31 @@
         viewModel.search(text, page)
     }
 
+    /**
+     * Searches the typed text once it has rested for TYPING_PAUSE_MS. Every change drops the search
+     * still waiting for the previous text, so fast typing sends one request and not one per letter.
+     */
+    private fun scheduleSearch(typed: String) {
+        pendingSearch?.cancel()
+        // Going back to the text that was searched last needs no new request. For example, after a
+        // search for "soup", typing "soups" and deleting the last letter in time sends nothing.
+        if (typed.length < MIN_TYPED_LENGTH || typed == query.trim()) return
+        // load needs the view, so the wait runs in the view's scope and is cancelled with it.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            load(typed, 1)
+        }
+    }
+
+    /**
+     * Searches the text at once. The waiting typed search is dropped first, as it would only request
+     * the same page again.
+     */
+    private fun searchNow(text: String) {
+        pendingSearch?.cancel()
+        load(text, 1)
+    }
+
     override fun handleAction(action: CartState) {
         // Once the view is destroyed, actions are dropped.
         val binding = binding ?: return
